When the label dialog opens, the list always starts at the top, even though the loaders have already chosen a preselected row: the label the item already has, or the colour of the label being edited. With enough colours or stored labels, that checked row can sit below the visible part of the list, so the user cannot see the current choice without scrolling. The dialog should open with the preselected row in view, near the middle of the list. Callers should also be able to turn this behaviour off, for example for short lists.

Both loaders do the same work at the end. setDefaultList makes one bean per entry of IntLabelColor and checks the one whose colour matches oldBean, or else the first. setListFromDB loads the stored labels and checks the one whose no equals label_no, or else the first. Each then builds a new SetSelectLabelDialogAdapter over the new labelList and hands it to listView. Nothing after that tells the ListView where the selection is, so the ListView shows the list from row 0. The checked row is only visible when it is among the first few rows.

The selection is already known when the adapter is bound, because iSelected is set just before. So the missing step is to move the ListView to iSelected right after setAdapter. The constructor builds an adapter over the empty initial list, and the two loaders each build one. All three repeat the same two lines, so I will move them into one private helper that also does the scrolling. That keeps the three binding sites in step. It also means a future loader gets the behaviour without having to remember it.

There is one trap in pulling out that helper. In setListFromDB the parameter cnt shadows the field, and the comment above that method says the list adapter uses the caller's context. A helper that read the field would quietly change which Context the adapter gets. So the helper takes the context as an argument. The constructor and setDefaultList pass the field cnt, and setListFromDB passes its own parameter, which keeps the current behaviour exactly.

For the scrolling, the simplest tool is listView.setSelection(position). It works before the first layout, because the ListView records the position and applies it on the next layout. In touch mode it moves the list without drawing a highlight, which is what I want, since the checked mark comes from the beans. setSelection puts the row at the top edge, though, and that looks clipped in a dialog. So after layout I post a Runnable that calls setSelectionFromTop(position, offset). The offset is half of the list height minus one row height, and the row height comes from the first laid-out child. If the list has no height yet or no children, the Runnable does nothing and the plain setSelection result stays. I skip the centring for row 0, since there it would only push the first row away from the top edge.

A posted Runnable can outlive the list it was posted for. A caller could call a loader twice in a row, or the user could reopen the dialog. So the Runnable captures the list it was posted for and the position. When it runs, it returns early if labelList has been replaced since then, or if the position is no longer in range. The labelListener moves iSelected when a row is tapped. Because the Runnable uses its captured position and not iSelected, a tap just before it runs does not make it jump to the tapped row.

The helper has to guard its inputs. The constructor binds an empty list with iSelected still 0, so I only scroll when 0 <= iSelected < labelList.size(). setListFromDB can finish with labelList null if getALL returns null, or with an empty list. The existing null check there suggests null is possible. In that case iSelected keeps whatever value it had before, so the range check against a non-null list is what protects setSelection. In the catch path the adapter is still rebuilt over whatever labelList holds, and the same checks apply.

For the option I add a field, on by default, and a public setter. Callers that show very short lists can switch the scrolling off. Callers that change nothing get the new behaviour automatically. Nothing that callers read changes. labelList and iSelected keep the same values after each loader, so labelList.get(iSelected) in the activities gives the same bean as before. Only the scroll position of the ListView is new. The class header comment describes what the loaders do after replacing the list, so I extend it to mention the scrolling and the way to turn it off. The comment on the adapter in labelListener stays true, since the helper still assigns the adapter field.

An example with setDefaultList: take an IntLabelColor array of twelve colours, with oldBean carrying the tenth colour. The loop sets iSelected to 9. Today the list opens at row 0, and row 9 is probably off-screen in a dialog-sized list. With the helper, setSelection(9) runs at once. After layout, if the list is 400 pixels tall and a row is 60, the Runnable calls setSelectionFromTop(9, 170), so the checked row sits roughly in the middle.

An example with setListFromDB(this, 0, false): label_no 0 skips the search, so row 0 is checked and iSelected is 0. Today and after the change the list shows row 0 at the top. setSelection(0) is harmless, and the centring step returns early for position 0.

A test should pin down a few things. Binding an empty list must not call setSelection. A null labelList after a failed load must not throw. After setDefaultList with a match on a late colour, getFirstVisiblePosition() must not be after iSelected, and the row must be fully visible once the layout settles. After setScrollToSelected(false), the list must stay at position 0. Two loader calls in a row must leave the view on the second list's selection.

@@ -5,7 +5,8 @@
  * colour. setDefaultList builds one bean per colour in the IntLabelColor resource, and
  * setListFromDB loads the stored labels. Both loaders preselect a matching row, or else the first
  * one. Both replace labelList with a new object and then build a fresh adapter, because the old
- * adapter still refers to the previous list.
+ * adapter still refers to the previous list, and then bring the preselected row into view unless
+ * setScrollToSelected(false) has turned that off.
  */
 package com.ralviria.voicememos.view;
 
@@ -41,6 +42,10 @@
     public List<LabelBean> labelList = new ArrayList<LabelBean>();
     public int iSelected = 0;
     SetSelectLabelDialogAdapter adapter;
+    /**
+     * When true, binding a list scrolls the ListView so that the preselected row is visible.
+     */
+    boolean bScrollToSelected = true;
 
     /**
      * Only the colour callback does anything; the other two are empty.
@@ -88,8 +93,7 @@
         listView = (ListView) findViewById(R.id.ListView01);
 
         // The first adapter shows the initial empty list until a loader replaces it.
-        adapter = new SetSelectLabelDialogAdapter(cnt, labelList, labelListener);
-        listView.setAdapter(adapter);
+        bindList(cnt);
 
     }
 
@@ -122,8 +126,7 @@
         }
 
 
-        adapter = new SetSelectLabelDialogAdapter(cnt, labelList, labelListener);
-        listView.setAdapter(adapter);
+        bindList(cnt);
     }
 
     /**
@@ -167,7 +170,51 @@
             Log.v("err", e.toString());
         }
 
-        adapter = new SetSelectLabelDialogAdapter(cnt, labelList, labelListener);
+        bindList(cnt);
+    }
+
+    /**
+     * Lets a caller turn off the automatic scrolling to the preselected row, for example when the
+     * dialog is short enough to show every row at once.
+     */
+    public void setScrollToSelected(boolean scroll) {
+        bScrollToSelected = scroll;
+    }
+
+    /**
+     * Builds a fresh adapter over the current labelList with the given context and, when a valid
+     * row is selected, brings that row into view, centred once the list has been laid out.
+     */
+    private void bindList(Context context) {
+        adapter = new SetSelectLabelDialogAdapter(context, labelList, labelListener);
         listView.setAdapter(adapter);
+
+        if (!bScrollToSelected || labelList == null
+                || iSelected < 0 || iSelected >= labelList.size()) {
+            return;
+        }
+
+        final List<LabelBean> boundList = labelList;
+        final int position = iSelected;
+        // Works before the first layout pass too; the ListView applies it when it lays out.
+        listView.setSelection(position);
+        if (position == 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later loader may have replaced the list; leave that one's scrolling alone.
+                if (boundList != labelList || position >= labelList.size()) {
+                    return;
+                }
+                int listHeight = listView.getHeight();
+                if (listHeight <= 0 || listView.getChildCount() == 0) {
+                    return;
+                }
+                int rowHeight = listView.getChildAt(0).getHeight();
+                listView.setSelectionFromTop(position, Math.max(0, (listHeight - rowHeight) / 2));
+            }
+        });
     }
 }
